Four of this factory's provider fields and constructor parameters are named after something other than what they supply. `clockProvider` yields the ConfigHolder, `randomProvider` the PlayerStore, `decryptorProvider` the SetBasedCacheFilter and `executorProvider` the LayoutSource. The header comment has to warn readers not to trust the names. Anyone wiring the constructor positionally can easily pass the wrong provider, and the mistake only shows up as a cast failure in `get()`. Each provider should be named for what it provides, with no change in behaviour for existing callers.

Today the factory stores nine `LazyProvider2` references and, in `get()`, casts all but one of their results to a concrete type before building an `OnesieClient`. For four of them the field name has nothing to do with the cast. `this.clockProvider.get()` is cast to `ConfigHolder`. `this.randomProvider` is handed to `Preconditions3.lazy` and becomes the `PlayerStore`. `this.decryptorProvider.get()` is cast to `SetBasedCacheFilter`, and `this.executorProvider.get()` to `LayoutSource`. The header comment admits this outright: providers "are matched by what their results are cast to, not by their names". The names are therefore actively misleading, and the code needs a comment to say so.

The risk sits in the constructor. It takes nine parameters of the same type, so the compiler cannot catch a swapped argument. A person wiring the factory reads `clockProvider` in the fifth slot and reasonably hands it something that yields a clock. Nothing fails until `get()` runs and the cast to `ConfigHolder` throws a ClassCastException. The code that caused it is then far from the error. Naming the parameter `configHolderProvider` puts the real expectation where the wiring is done.

I rename only the four fields whose names contradict their casts: `clockProvider` to `configHolderProvider`, `randomProvider` to `playerStoreProvider`, `decryptorProvider` to `cacheFilterProvider`, and `executorProvider` to `layoutSourceProvider`. The constructor parameters get the same names, and so do the reads in `get()`. I leave the others alone. `configProvider`, `onesieProxyProvider` and `onesieEnvelopeEncryptorProvider` already match `OnesieConfig`, `OnesieProxy` and `OnesieEnvelopeEncryptor`. `contextProvider` and `errorLoggerProvider` are loose but not contradictory, and touching them would widen the change for little gain.

I keep the field declaration order and the constructor parameter order exactly as they are. The factory is built positionally, and `ProviderFactory` only calls `get()` on an already constructed instance, so no caller depends on these private names. The body of `get()` keeps the same order of `get()` calls. Any side effects of resolving the unused `config`, `errorReporter` and `onesieProxy` values therefore happen just as before. The `Preconditions3.lazy` wrapping stays on the PlayerStore provider, and its comment stays true.

The header comment must change, because after the rename it is false. The first sentence about the six-argument constructor still holds. The second sentence becomes a statement that each provider is named after the type its result is cast to. The argument-order comment above the `return` refers to local variable names, which do not change, so it stays accurate.

Take one example: a factory built with a provider yielding a ConfigHolder in the fifth slot. Under the present lines, `get()` reads it through `clockProvider` and casts it to `ConfigHolder`. Under the new lines, it reads the same object through `configHolderProvider` with the same cast, and `OnesieClient` receives it as its third argument in both cases. If something yielding a clock is put in that slot, both versions throw the same ClassCastException. The new parameter name simply makes that mistake unlikely. A test only needs to confirm that each positional provider still lands in the same `OnesieClient` argument as before.

@@ -1,31 +1,31 @@
 /*
  * Resolves its providers and builds a new OnesieClient on each get(), through the six-argument
- * MetricSource constructor whose fields the client's event handlers read. Providers are matched by
- * what their results are cast to, not by their names: the clock provider yields the ConfigHolder,
- * and the random provider the PlayerStore.
+ * MetricSource constructor whose fields the client's event handlers read. Each provider is named
+ * after the type its result is cast to: configHolderProvider yields the ConfigHolder and
+ * playerStoreProvider the PlayerStore.
  */
 package unnamed;
 
 public final class OnesieClientFactory implements Provider2 {
    private final LazyProvider2 contextProvider;
-   private final LazyProvider2 decryptorProvider;
+   private final LazyProvider2 cacheFilterProvider;
    private final LazyProvider2 errorLoggerProvider;
    private final LazyProvider2 onesieProxyProvider;
-   private final LazyProvider2 clockProvider;
+   private final LazyProvider2 configHolderProvider;
    private final LazyProvider2 onesieEnvelopeEncryptorProvider;
    private final LazyProvider2 configProvider;
-   private final LazyProvider2 executorProvider;
-   private final LazyProvider2 randomProvider;
+   private final LazyProvider2 layoutSourceProvider;
+   private final LazyProvider2 playerStoreProvider;
 
-   public OnesieClientFactory(LazyProvider2 configProvider, LazyProvider2 contextProvider, LazyProvider2 decryptorProvider, LazyProvider2 errorLoggerProvider, LazyProvider2 clockProvider, LazyProvider2 randomProvider, LazyProvider2 onesieProxyProvider, LazyProvider2 executorProvider, LazyProvider2 onesieEnvelopeEncryptorProvider) {
+   public OnesieClientFactory(LazyProvider2 configProvider, LazyProvider2 contextProvider, LazyProvider2 cacheFilterProvider, LazyProvider2 errorLoggerProvider, LazyProvider2 configHolderProvider, LazyProvider2 playerStoreProvider, LazyProvider2 onesieProxyProvider, LazyProvider2 layoutSourceProvider, LazyProvider2 onesieEnvelopeEncryptorProvider) {
       this.configProvider = configProvider;
       this.contextProvider = contextProvider;
-      this.decryptorProvider = decryptorProvider;
+      this.cacheFilterProvider = cacheFilterProvider;
       this.errorLoggerProvider = errorLoggerProvider;
-      this.clockProvider = clockProvider;
-      this.randomProvider = randomProvider;
+      this.configHolderProvider = configHolderProvider;
+      this.playerStoreProvider = playerStoreProvider;
       this.onesieProxyProvider = onesieProxyProvider;
-      this.executorProvider = executorProvider;
+      this.layoutSourceProvider = layoutSourceProvider;
       this.onesieEnvelopeEncryptorProvider = onesieEnvelopeEncryptorProvider;
    }
 
@@ -33,13 +33,13 @@
    public final OnesieClient get() {
       OnesieConfig config = (OnesieConfig)this.configProvider.get();
       MetricSource metricSource = (MetricSource)this.contextProvider.get();
-      SetBasedCacheFilter cacheFilter = (SetBasedCacheFilter)this.decryptorProvider.get();
+      SetBasedCacheFilter cacheFilter = (SetBasedCacheFilter)this.cacheFilterProvider.get();
       ErrorReporter errorReporter = (ErrorReporter)this.errorLoggerProvider.get();
-      ConfigHolder configHolder = (ConfigHolder)this.clockProvider.get();
+      ConfigHolder configHolder = (ConfigHolder)this.configHolderProvider.get();
       // Only this dependency is wrapped with Preconditions3.lazy instead of being fetched here with get().
-      PlayerStore playerStore = Preconditions3.lazy(this.randomProvider);
+      PlayerStore playerStore = Preconditions3.lazy(this.playerStoreProvider);
       OnesieProxy onesieProxy = (OnesieProxy)this.onesieProxyProvider.get();
-      LayoutSource layoutSource = (LayoutSource)this.executorProvider.get();
+      LayoutSource layoutSource = (LayoutSource)this.layoutSourceProvider.get();
       OnesieEnvelopeEncryptor streamSource = (OnesieEnvelopeEncryptor)this.onesieEnvelopeEncryptorProvider.get();
       // Argument order maps metricSource to playerStore, cacheFilter to parser, configHolder to
       // usedIds, playerStore to usedUniqueIds, layoutSource to settings and streamSource to
